PingCommand accepts any count, size and host and only fails later, or not at all. A payload size of 0 is something ping itself allows, yet it makes ping() throw ArithmeticException when the output has no average time. A negative size produces a negative ttl estimate. A count below 1, an out-of-range TTL, or a null or blank host all launch a ping process that cannot produce a useful answer. The constructors should reject arguments ping cannot use, with an IllegalArgumentException that names the bad value. Size 0 should work without crashing.

Each constructor copies its arguments into fields and builds a CommandRunner command line from them straight away, with no checks. The values only matter again in pingOnce. When the runner's result has ttl 0, meaning no average was parsed, the code fills it with elapsedMs / size. The comment there already says that size 0 would throw ArithmeticException. Nothing stops a caller from passing 0. ping's -s option treats 0 as a legitimate payload size: the packets then carry only the ICMP header.

Take new PingCommand(4, 0, host) as an example. If the run takes 3200 ms and the result has ttl 0, ping() calls pingOnce, evaluates 3200 / 0 and throws ArithmeticException. So the caller gets an exception where it should get a result. A negative size fails differently. With size -1 the command line carries "-s -1", and ping probably just prints an error. That output has no "ttl", so reachable comes out false. Then the estimate runs anyway: an elapsed time of 15 ms turns into a ttl of -15, which is nonsense handed on to whoever reads getResult().

The other arguments have similar gaps. A count below 1 is not a meaningful number of packets. Depending on the ping build it either runs without stopping or refuses to start. The fourth constructor passes ttl straight to -t, even though the IP header field is eight bits, so only 0 to 255 can mean anything. A null host becomes a null element in the command array and probably fails deep inside process creation. A blank host becomes an argument that ping cannot resolve.

I want bad values caught where they come in, so the three-argument and four-argument constructors will both call one private static checkArguments method before touching any field. The single-argument constructor delegates to the three-argument one, so it gets the host check for free. Its default count of 4 and size of 32 pass. checkArguments rejects a null or blank host, a count below 1, a negative size, and a size above 65507, the largest ICMP payload that fits in an IPv4 packet. The TTL range check lives only in the four-argument constructor, since that is the only place a ttl exists. Each message except the host one includes the offending value so it is easy to spot in a log.

For size 0 I considered dividing by count instead, but that would silently change what the estimate means for a single case. Instead, pingOnce only makes the estimate when size is positive. With size 0 the ttl keeps whatever the runner returned. elapsedMs is still recorded on the result, and reachability is still judged from the output exactly as before. In the 3200 ms example, ping() now completes, getElapsedMs() returns 3200, and the result's ttl stays 0. The comment in pingOnce currently warns about the ArithmeticException, so it has to change to describe the new rule instead.

Callers will notice one difference: invalid arguments now throw IllegalArgumentException from the constructor rather than misbehaving later. The network detection task builds a PingCommand from its pingHost. If that host could ever be null or empty, the task now fails at construction instead of running a doomed ping, and its handling of that case probably needs checking. Valid hosts with the default count and size behave exactly as before, including the 3200 / 32 = 100 estimate.

Tests should pin down several things. Size 0 with a result lacking an average must not throw and must leave ttl at 0. Sizes -1 and 65508 must be rejected, while 65507 is accepted. Count 0 must be rejected and count 1 accepted. A ttl of 256 or -1 must be rejected, while 0 and 255 are accepted. A null host must be rejected, and so must a host of only spaces. Finally, the default constructor with a normal host must still construct without complaint.

I leave the host value itself untouched, with no trimming, so nothing about the command line changes for inputs that work today. The reachability rules in ping() and the argument order passed to CommandRunner also stay as they are.

@@ -29,6 +29,7 @@
     }
 
     public PingCommand(int count, int size, String host) {
+        checkArguments(count, size, host);
         this.count = count;
         this.size = size;
         this.host = host;
@@ -40,6 +41,11 @@
     }
 
     public PingCommand(int count, int size, String host, int ttl) {
+        checkArguments(count, size, host);
+        // The IP time-to-live field is eight bits wide, so -t only makes sense for 0 to 255.
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("ttl must be between 0 and 255: " + ttl);
+        }
         this.count = count;
         this.size = size;
         this.host = host;
@@ -72,9 +78,10 @@
         elapsedMs = System.currentTimeMillis() - start;
 
         if (result != null) {
-            if (result.ttl == 0) {
+            if (result.ttl == 0 && size > 0) {
                 // No number came from an avg line, so elapsed time divided by packet size is used
-                // instead, e.g. 3200 ms / 32 = 100; size 0 would throw ArithmeticException.
+                // instead, e.g. 3200 ms / 32 = 100. With size 0 there is nothing to divide by, so
+                // ttl is left at 0 rather than inventing an estimate.
                 result.ttl = (int) (elapsedMs / size);
             }
             result.elapsedMs = elapsedMs;
@@ -93,4 +100,19 @@
     public long getElapsedMs() {
         return elapsedMs;
     }
+
+    private static void checkArguments(int count, int size, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        // A count below 1 is not a meaningful number of packets for -c.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Size 0 is accepted: ping then sends packets that carry no payload. 65507 is the largest
+        // ICMP payload that fits in an IPv4 packet.
+        if (size < 0 || size > 65507) {
+            throw new IllegalArgumentException("size must be between 0 and 65507: " + size);
+        }
+    }
 }
